The category tabs above the self-operated product list do not hold still. The selected label is drawn bold and the others plain, so a label can change width each time the selection moves, and the tabs beside it can shift. A long category name is also free to wrap onto a second line. Each label should stay on one line and take the same width selected or not. A name longer than about ten full-width characters should end in an ellipsis. Colours, bold, text size and short names should look as they do today.

Each category tab carries its own TextView, built with centred text at 13 sp. The look of that label depends on selection in two ways: purple_8300f9 against grey_666666, and bold against normal. Colour costs nothing in layout, but the typeface does, because the label has no width of its own and is measured from whatever typeface it currently has. In most fonts the bold form of Latin letters and digits is wider than the plain form, so a label can grow when it is selected and shrink when it is not.

That matters more here than in an ordinary tab strip. The class comment says scrolling the list selects the tab for the first visible item's group, so the selection moves while the user is only scrolling products. Each time a group boundary passes, one label may widen and another narrow, and the tabs after them can move sideways. The strip probably sizes its tabs to their content, which is where this shows most; with equal-width tabs it would be milder.

The second weakness is in the same few lines. Nothing tells the label to stay on one line, so a long name spreads to whatever width the strip allows and then wraps. A two-line label beside one-line neighbours looks broken, and in a strip of fixed height part of it may be clipped. The names come from category data, so the panel cannot assume they are short.

The direct cure for the shifting is to give each label the width of its widest look from the start. I measure the text once in the selected look and once in the plain look, and set the larger value as the label's minimum width. Text in the narrower look then sits centred in that room, because the gravity is already CENTER. A selection change still triggers a layout pass through setTypeface, but the measured width comes out the same.

I consider dropping bold and marking the selection by colour alone. It would be shorter, but it changes a look somebody chose, and colour alone is a weaker signal for people who do not tell purple from grey easily. A fixed width in sp for every label is the other shortcut, and it would leave short names floating in space. Measuring keeps both the present style and content-sized tabs.

For measuring I use Layout.getDesiredWidth with the label's own text and paint. The paint already reflects the text size and the typeface set on the view, including the synthetic bold that TextView applies when a font has no bold cut. A separately built paint could drift from what is drawn. The result is rounded up and the view's horizontal padding is added, since TextView counts padding inside its minimum and maximum widths.

For long names, single line plus an ellipsis at the end is the natural pair, yet on its own it would let one name take nearly the whole strip. So I also set a maximum width of ten times the text size, which is about ten full-width characters. Deriving it from getTextSize means it follows the user's font scale, whereas a limit in dp would cut names earlier for people who enlarge text. The label still holds the complete name as its text; only the drawing is shortened.

The two limits interact. TextView applies the maximum first and the minimum afterwards, so a minimum larger than the maximum would win and defeat the cap. The reserved width therefore has to be clamped to the maximum before it is set. Without that clamp, precisely the long names the cap exists for would escape it.

Take a name that measures 90.4 px plain and 96.2 px bold, with no padding. Under the present lines the label asks for 91 px while unselected and 97 px while selected, so it moves its neighbours by 6 px each way. Under the new lines both measurements are taken up front, the larger one, 97, becomes the minimum, and the label asks for 97 px in either state.

Now take a screen where 13 sp comes to 39 px and a name of twelve full-width characters, about 468 px. Today nothing in these lines limits it: it asks for all 468 px and wraps if the strip offers less. With the change the maximum is 390 px, the minimum is clamped to 390 as well, and the label shows one line ending in an ellipsis. Selecting it leaves it at 390.

The colour and typeface choice currently stands twice, once where the label is created and once where a selection change restyles it. Measuring needs to put a label into both looks, which would make a third copy. I would rather have one method that applies a look to a TextView, used for creation, measuring and selection changes alike. If the selected style changes later, the reserved width follows it automatically.

Order matters during creation. Text and size must be set before measuring, or the result belongs to a different string or scale. Measuring also leaves the label in the plain look, so the starting look has to be applied after it, and the first tab must still begin purple and bold as it does now. A null category keeps its empty label: its text measures zero, so no extra room is reserved and nothing new appears there.

Nothing outside the class has to change. The adapter that owns this panel builds it with a context and a view, hands over the categories and asks for the product list; those three entry points keep their signatures. The tab object and its custom view are created as before, and the custom view is still a plain TextView, so the type check in front of the restyling continues to hold. What users notice is the steadier strip and the shortened long names.

A test should build labels for a short mixed Latin name, a very long name and a null category, then measure each one selected and unselected with unlimited width. The two widths should be equal for each label, the long one should equal ten times its text size, and every label should report a single line with an ellipsis at the end. It should also check that the first label starts bold and purple and the second grey and plain, since that starting look now comes after the measuring step. Real device fonts are worth a look as well, because bold widths vary between them.

@@ -5,10 +5,17 @@
  * group, and tapping a tab scrolls the list to that group's start. The shared suppressScrollSync
  * flag stops a tab selected by the scroll listener from scrolling the list back. The constructor
  * must run before setCategories, which can then be called again to rebuild everything.
+ *
+ * Each tab label is a single line. When the tab is built, the label reserves the width of the wider
+ * of its selected and plain looks, so moving the selection does not push the other tabs sideways.
+ * Long names are cut with an ellipsis.
  */
 package app.talvirex.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +42,16 @@
 
 // 维护自营商品列表和分类 Tab 的联动关系。
 public final class PreferredBelviVanPanel {
+
+    /**
+     * Text size of a tab label, in sp. It is the same for selected and plain labels.
+     */
+    private static final int TAB_LABEL_SIZE_SP = 13;
+    /**
+     * Widest a tab label may get, as a multiple of its text size. This is about ten full-width
+     * characters, and it grows with the user's font scale.
+     */
+    private static final int TAB_LABEL_MAX_EMS = 10;
 
     private final Context context;
     private final TabLayout categoryTabs;
@@ -164,17 +181,51 @@
         TextView tabTitle = new TextView(context);
         tabTitle.setGravity(Gravity.CENTER);
         tabTitle.setText(category == null ? "" : category.getName());
-        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_SIZE_SP);
+        // 分类名称只显示一行，过长时末尾显示省略号。
+        tabTitle.setSingleLine(true);
+        tabTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // This measures the label, so the text and its size must already be set.
+        reserveLabelWidth(tabTitle);
         // The first tab starts purple and bold, the same look styleTabView gives a selected tab.
-        tabTitle.setTextColor(context.getResources().getColor(title == 0
-                ? R.color.purple_8300f9
-                : R.color.grey_666666));
-        tabTitle.setTypeface(null, title == 0 ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        // Measuring leaves the label plain, so the starting look is applied after it.
+        styleTabLabel(tabTitle, title == 0);
 
         TabLayout.Tab categoryTab = categoryTabs.newTab();
         categoryTab.setCustomView(tabTitle);
         // Added unselected, so no listener fires during the build.
         categoryTabs.addTab(categoryTab, false);
+    }
+
+    /**
+     * Gives the label enough room for both its selected and its plain look, up to the maximum
+     * width. The label is left in the plain look.
+     */
+    private void reserveLabelWidth(TextView tabLabel) {
+        int maxWidth = Math.round(tabLabel.getTextSize() * TAB_LABEL_MAX_EMS);
+
+        // 选中与未选中的字重不同，两种样式都测量，取较宽的一个。
+        styleTabLabel(tabLabel, true);
+        int selectedWidth = measureLabelWidth(tabLabel);
+        styleTabLabel(tabLabel, false);
+        int plainWidth = measureLabelWidth(tabLabel);
+        int reservedWidth = Math.max(selectedWidth, plainWidth);
+
+        tabLabel.setMaxWidth(maxWidth);
+        // TextView applies the minimum after the maximum, so a larger minimum would defeat the
+        // limit for long names.
+        tabLabel.setMinWidth(Math.min(reservedWidth, maxWidth));
+    }
+
+    /**
+     * Returns the width in pixels that the label needs for its whole text in its current look.
+     */
+    private int measureLabelWidth(TextView tabLabel) {
+        // The label's own paint carries the current text size and typeface.
+        float textWidth = Layout.getDesiredWidth(tabLabel.getText(), tabLabel.getPaint());
+        return (int) Math.ceil(textWidth)
+                + tabLabel.getPaddingLeft()
+                + tabLabel.getPaddingRight();
     }
 
     private void scrollToGroupPosition(int groupPosition) {
@@ -216,13 +267,18 @@
         if (!(customView instanceof TextView)) {
             return;
         }
-        TextView textView = (TextView) customView;
-        textView.setTextColor(context.getResources().getColor(selected
+        styleTabLabel((TextView) customView, selected);
+    }
+
+    /**
+     * Applies the selected or the plain look to a label. Building, measuring and selection changes
+     * all use it, so the reserved width always matches what is drawn.
+     */
+    private void styleTabLabel(TextView tabLabel, boolean selected) {
+        tabLabel.setTextColor(context.getResources().getColor(selected
                 ? R.color.purple_8300f9
                 : R.color.grey_666666));
-        textView.setTypeface(null, selected
-                ? android.graphics.Typeface.BOLD
-                : android.graphics.Typeface.NORMAL);
+        tabLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
